Tapping Refresh on a mutual fund category error can reload the wrong list. The index to retry is recorded whenever an error page is drawn, so if two pages are in error, the one composed last wins, even if the user is looking at the other. The visible error then stays while a different category is requested. Refresh must always retry the page it belongs to. The shared `pagerIndex` should therefore hold the page last retried from its error, and merely drawing an error should no longer change it. Other clicks, the error texts and the fallback to page 0 stay as they are.

`MFErrorUi` assigns its `pageIndex` to `MFCategoryListActivity.pagerIndex` in the body of the composable, so the write happens on every composition of an error. The Refresh click reaches `onClick` later as `PML_THREE_ERROR_CTA_CLICK`, and that branch calls `loadMoreList(pagerIndex)`. What gets retried is therefore whichever error was composed last, which is not necessarily the one that was tapped.

These two pages can differ as soon as more than one error is composed. A pager probably keeps a neighbouring page composed, and during a swipe two pages are on screen together anyway. Returning to a page that is still composed does not have to run its body again, so nothing guarantees that the index is corrected before the tap. The companion property is also shared by every instance of the activity, so an error composed in one instance can overwrite the index that another instance is about to use.

Take pages 0 and 1 both in error, with page 0 composed first. Under the present lines `pagerIndex` becomes 0 and then 1, so Refresh on page 0 sends `LoadCategoryList(1)` and the page the user wanted is not requested. With the new lines composing the errors writes nothing. The tap on page 0 sets `pagerIndex` to 0 and then forwards the click, so `LoadCategoryList(0)` goes out. A tap on page 1 sets 1 in the same way. With a single error on page 2 the request is `LoadCategoryList(2)` both before and after.

The fix is to move the write from composition to the click. `MFErrorUi` hands the error component a small handler that knows its own `pageIndex`, records it when the id is `PML_THREE_ERROR_CTA_CLICK`, and then calls the original `uiHandler` with the same id and data. The write and the read then happen inside one synchronous call, so no other composition can slip in between. Writing a global from a composable body is also a side effect that Compose may repeat or skip, and this removes it.

I considered sending the page index as the click payload and reading it from `data` in `onClick`. That would make the static unnecessary for this path, but it would change the payload that any handler passed to `MFErrorUi` receives, and `onClick` would still need a fallback for clicks that carry no index. Recording the index at the tap leaves both the payload and the branch in `onClick` alone. I also keep `pagerIndex` public with its default of 0, because other files may refer to it. `MFCategoryListContent` and `ComposeScreenLambda` hold a reference to the activity, and nothing in its members changes for them.

The wrapper uses interface delegation to `uiHandler` and overrides only `onClick`, so any further abstract member of `PMLThreeUiHandler` would still reach the original handler. I do not wrap it in `remember`: the `errorState` argument is also built inline on each composition, so a stable handler instance alone would gain little. A new wrapper per composition also always captures the current `uiHandler` and `pageIndex`.

One difference is visible from outside: `pagerIndex` no longer moves when an error is merely shown. Code that reads it as "the last page with an error" would now get the last page retried from its error. I still have to check that nothing depends on the old meaning, and that no other error component sends the same CTA id while relying on `MFErrorUi` having been drawn. Before any tap the value remains 0. The comments that describe the write during composition become false, so they need new wording in the header, above the retry branch and on the property itself.

A test should compose two `MFErrorUi` instances with indices 0 and 1 and a recording handler, and check that `pagerIndex` is unchanged by composition alone. It should then tap Refresh on the first and expect `pagerIndex` to be 0 at the moment the handler is called, then tap the second and expect 1. It should also verify that each tap reaches the handler exactly once with the CTA id.

@@ -2,8 +2,9 @@
  * Shows mutual fund category lists in a Compose screen, hosted by an activity that also handles
  * the screen's clicks. onCreate sets the content with the three list states read from a lazily
  * obtained view model. Scrolling or an error retry ends in loadMoreList, which sends a
- * LoadCategoryList intent for a page index. MFErrorUi writes the index of the page showing an
- * error into the companion pagerIndex, and onClick reads it back when the error CTA id arrives.
+ * LoadCategoryList intent for a page index. When Refresh is tapped, MFErrorUi writes the index of
+ * its own page into the companion pagerIndex just before it forwards the click, and onClick reads
+ * it back when the error CTA id arrives.
  * Item taps open a details deep link, and the go-back id finishes the activity.
  */
 package com.weltavio.pmlthree.mutualfund.view
@@ -127,9 +128,9 @@
                 }
             }
             PMLThreeUiId.PML_THREE_INVESTMENT_IDEA_GO_BACK -> finish()
-            // Retries the page last recorded by MFErrorUi. For example, if the error was drawn for
-            // page 2, pagerIndex is 2 and LoadCategoryList(2) is sent. Before any error has been
-            // shown, it falls back to 0.
+            // Retries the page whose Refresh button was tapped, which MFErrorUi records just before
+            // it forwards the click. For example, a tap on the error of page 2 sets pagerIndex to 2
+            // and LoadCategoryList(2) is sent. Before any such tap, it falls back to 0.
             PMLThreeUiId.PML_THREE_ERROR_CTA_CLICK -> loadMoreList(pagerIndex)
             else -> Unit
         }
@@ -160,8 +161,9 @@
 
     companion object {
         /**
-         * Shared by every instance of the activity and written during composition by MFErrorUi. It
-         * only holds the last page index that showed an error, not the page currently visible.
+         * Shared by every instance of the activity and written by MFErrorUi when its Refresh button
+         * is tapped, never during composition. It only holds the index of the last page retried
+         * that way, not the page currently visible.
          */
         var pagerIndex: Int = 0
     }
@@ -276,9 +278,17 @@
     uiHandler: PMLThreeUiHandler,
     pageIndex: Int
 ) {
-    // Written during composition so that the Refresh click, handled in onClick, retries this same
-    // page index.
-    MFCategoryListActivity.pagerIndex = pageIndex
+    // The index is recorded at the moment of the Refresh click and not during composition, because
+    // several pages can show an error at once and the last one composed need not be the one tapped.
+    // Every click is then forwarded with its id and payload unchanged.
+    val retryHandler = object : PMLThreeUiHandler by uiHandler {
+        override fun onClick(id: PMLThreeUiId?, data: Any?) {
+            if (id == PMLThreeUiId.PML_THREE_ERROR_CTA_CLICK) {
+                MFCategoryListActivity.pagerIndex = pageIndex
+            }
+            uiHandler.onClick(id, data)
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -291,7 +301,7 @@
                 rightButtonText = "Refresh",
                 description = if (isPopular) "Please refresh them after sometime!" else ""
             ),
-            handler = uiHandler
+            handler = retryHandler
         )
     }
 }
